The incognito scan check covers only a successful scan. Also cover a user who backs out of the scanner: the page already open in the incognito browser must stay, and a later successful scan must still open its result. Otherwise a regression there goes unnoticed.

The present lines click scanBtn once, take the started intent, check that it targets ScanActivity, and answer it with Activity.RESULT_OK and an extra holding SHARE. The test then waits until browserUrl(activity) equals SHARE. No result other than RESULT_OK is ever delivered, so the test would still pass if a cancelled scan opened a wrong page, crashed on missing data or left the button unusable. Backing out of a scanner is ordinary use, so this outcome deserves a check.

A browser page is already open when the scan starts, which makes this a good place for the cancelled case: the assertion can compare against a concrete address instead of an absent one. Both outcomes need the same click, wait, intent check and answer. I therefore move those steps into one private extension on IncognitoActivity, with the result code and data as parameters, rather than repeat them. The helper takes the page view as a parameter, because the test already holds that view and a second lookup of the fragment while a browser page is open would add an assumption. The ScanActivity check sits in the helper, so it now applies to both scans.

With RESULT_CANCELED and null data, the present lines give no answer, since they never send that pair. With the new lines, browserUrl(activity) must still be the address that was open before the scan. The RESULT_OK scan with SHARE keeps its expectation, and the wait for SHARE stays as it is. Running it after the cancelled scan also shows that backing out does not block the next scan.

The cancelled check expects nothing to happen, so asserting immediately could miss a page that opens late. I let 1000 pass through AppRun.pass before comparing, which also separates the two clicks on scanBtn in case it ignores rapid repeats. I pass null data because a cancelled activity normally returns none. The incognito code probably ignores such a result already, but that still has to be confirmed by running the test.

@@ -53,6 +53,14 @@
     private fun IncognitoActivity.start() = supportFragmentManager.fragments.filterIsInstance<IncognitoFragment>().first()
     private fun IncognitoActivity.page() = start().requireView()
 
+    private fun IncognitoActivity.finishScan(page: View, resultCode: Int, data: Intent? = null) {
+        page.findViewById<View>(R.id.scanBtn).performClick()
+        AppRun.pass(100)
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        shadowOf(this).receiveResult(scan, resultCode, data)
+    }
+
     @Test
     fun startPageEnginesAndTheirPopup() {
         val activity = incognito().get()
@@ -99,11 +107,10 @@
         assertFalse(button.isEnabled)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        page.findViewById<View>(R.id.scanBtn).performClick()
-        AppRun.pass(100)
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+        activity.finishScan(page, Activity.RESULT_CANCELED)
+        AppRun.pass(1000)
+        assertEquals("https://sousuo.cn", browserUrl(activity)) // backing out keeps the open page
+        activity.finishScan(page, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", arrayListOf(SHARE)))
         AppRun.until { browserUrl(activity) == SHARE }
     }
